Every screen that asks for a view-model factory, and every view model created through it, makes this component rebuild its whole view-model provider table. That means a fresh hash map, sixteen new provider objects and sixteen key lookups each time. This happens on every activity and fragment start and on every view-model creation, yet the table's contents never change once the component exists. The table should be built once per component and reused by all lookups, so screen startup stops paying for it. It must still hand out a new view model on each request, under the same keys.

Today the view-model table is built in one method, `viewModels(SavedStateHandle handle)`. It creates a `HashMap`, calls fifteen static key methods (LoginViewModelClassProvider, ViewModelClassResolver, the five calendar key classes, FamilyViewModelKey and so on), plus `HouseworkViewModel.class.getName()`, and wraps each constructor call in a new `Provider` lambda. It has two callers. `internalFactoryFactory()` calls `viewModels(null).keySet()` only to learn the key set. The activity and fragment components call it through `getHiltInternalFactoryFactory()`, so every activity and fragment that asks for its factory pays for the full table. `ViewModelComponentImpl.getHiltViewModelMap()` then calls `viewModels(handle)` again for every view-model request.

The cause is simply where the table is built. Nothing in it depends on the call. The handle parameter is never read by any of the sixteen lambdas. Every lambda captures only final fields that the constructor has already assigned: the APIs and the five repositories. The keys come from static methods and a class name. The table for a given component is therefore the same on every call, and rebuilding it is pure allocation on the screen-startup path.

I plan to build the table once, at the end of the constructor, keep it in a final field, and keep its key set in a second final field. The building code moves into a private method, `buildViewModels()`. `viewModels(handle)` keeps its signature, since other code in the package may call it, but it now just returns the stored map. `internalFactoryFactory()` hands the stored key set to the factory instead of building a throwaway map. `getHiltViewModelMap()` is unchanged in its body and now receives the shared map.

Sharing the providers does not share view models. Each provider's `get` still runs `new LoginViewModel(...)`, `new HouseworkViewModel(...)` and so on, so every request still gets a fresh instance. That is what the existing comments promise, and it is why caching the providers is safe where caching view models would not be.

I considered the obvious alternatives. One is to cache only the key set and keep rebuilding the map for `getHiltViewModelMap`. That removes half the waste but leaves the per-request allocation, and nothing about the request needs a new map. The other is to cache the whole `InternalFactoryFactory`. I rejected that because the anonymous `ViewModelComponentBuilder` it receives stores the handle in a mutable field between `savedStateHandle` and `build`. Sharing one builder across screens would make concurrent view-model creation racy. So the factory and its builder stay per call, and only the immutable table is shared.

Because the same map object is now handed to every caller, it must not be mutable. I wrap it with `Collections.unmodifiableMap` before storing it, and its `keySet()` view is unmodifiable as well. A caller that wrote into the returned map used to change only its private copy. It now gets an `UnsupportedOperationException`. The factory only looks entries up, so that is the one observable difference, and it is the right one. Publication is safe because both values land in final fields inside the constructor.

Ordering needs care. The constructor's doc comment relies on Java rejecting reads of blank finals before assignment, but that check does not look inside a method called from the constructor. `buildViewModels()` must therefore run after `calendarRepository`, the last field it reads. I place it as the final statement and extend the doc comment to say the map comes last and must stay last. Even if it moved up, the lambdas read the fields only when `get` runs, not while the map is built. A misplaced call would therefore still work at runtime, but I do not want to rely on that.

Duplicate keys behave as before. `put` still replaces an earlier entry, so only the later view model is reachable, and the table holds the same entries under the same strings. Each `AppComponent` still builds its own table, so two components from two `build()` calls share nothing, as the builder's doc says. The application obtains its component through `AppComponent.builder()`, and that path is untouched.

As an example, take an activity whose fragment then creates a `HouseworkViewModel`. Today the activity's `getHiltInternalFactoryFactory()` builds one sixteen-entry map, the fragment's call builds a second, and the view-model request builds a third. That is three maps, forty-eight lambdas and forty-eight key-method calls, just to look up `com.quaretro.tongwo.module.housework.HouseworkViewModel` and call one provider. After the change, all three steps read the one table built in the constructor. The lookup finds the same provider under the same key, and `get` still returns a brand-new `HouseworkViewModel`. Passing `null` or any other handle to `viewModels` returns that same map in both cases.

Several comments become false and need mending: the class header that says `viewModels` rebuilds the map on each call, the `viewModels` comments, the `internalFactoryFactory` doc and the note inside its builder, the activity component's note about a "freshly computed key set", and the `getHiltViewModelMap` doc. The change also needs `Collections` and `Set` imports. A test should check four things. Two successive `viewModels` calls, with different handles, return the identical map. Two `get` calls on one provider return distinct view models. The key set still has sixteen entries and includes `HouseworkViewModel.class.getName()`. Writing into the returned map throws.

@@ -6,7 +6,7 @@
  * components, which read the outer fields directly. A retained component yields activity
  * components, and those yield fragment and view components. Activity and fragment components both
  * supply the view-model factory, whose providers create a new view model on every request from a
- * map that viewModels rebuilds on each call.
+ * map that the constructor builds once and every request shares.
  */
 package app.inject;
 
@@ -192,8 +192,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -251,12 +253,20 @@
     final HouseworkRepository houseworkRepository;
     final HouseworkTemplateRepository houseworkTemplateRepository;
     final CalendarViewModel2 calendarRepository;
+    /**
+     * The view-model providers by key, built once at the end of the constructor and never changed.
+     * Every factory and view-model component reads this one unmodifiable map.
+     */
+    final Map<String, Provider<ViewModel>> viewModelProviders;
+    /** The key set of viewModelProviders, handed to every view-model factory. */
+    final Set<String> viewModelKeys;
 
     /**
      * Builds everything eagerly, each step after the ones it depends on: context, database, DAOs,
-     * API module, APIs, data sources, repositories. Java rejects reading a blank final field by
-     * simple name before it is assigned, so moving a consumer above its producer fails to compile
-     * instead of passing null.
+     * API module, APIs, data sources, repositories, view-model providers. Java rejects reading a
+     * blank final field by simple name before it is assigned, so moving a consumer above its
+     * producer fails to compile instead of passing null. The view-model map is built through a
+     * method call, which that check does not cover, so it must stay the last step.
      */
     AppComponent(ApplicationContextModule applicationContextModule) {
         // The three modules are locals because they are only needed as arguments to the factories
@@ -307,6 +317,10 @@
         calendarRepository = CalendarRepositoryProvider.provideCalendarRepository(dataModule,
                 LocalCalendarDataSourceProvider.provideLocalCalendarDataSource(dataModule, calendarEventDao),
                 RemoteCalendarDataSourceFactory.get(dataModule, calendarApi));
+        // The providers read only the fields assigned above, so the map is built once, after the
+        // last repository, and shared by every factory and view-model lookup.
+        viewModelProviders = buildViewModels();
+        viewModelKeys = viewModelProviders.keySet();
     }
 
     /**
@@ -360,12 +374,19 @@
         return RetainedComponent::new;
     }
 
-    /** The view models by the class-name keys their key classes give. */
+    /**
+     * The view models by the class-name keys their key classes give. Returns the unmodifiable map
+     * the constructor built; the handle is accepted but no provider reads it.
+     */
     Map<String, Provider<ViewModel>> viewModels(SavedStateHandle handle) {
-        // A new map and new providers are made on every call. Each provider's get constructs a
-        // fresh view model, so nothing here caches one. If two key classes returned the same
-        // string, put would replace the earlier entry and only the later view model could be
-        // reached.
+        return viewModelProviders;
+    }
+
+    /** Builds the provider map; called once, from the end of the constructor. */
+    private Map<String, Provider<ViewModel>> buildViewModels() {
+        // Each provider's get constructs a fresh view model, so sharing the providers caches no
+        // view model. If two key classes returned the same string, put would replace the earlier
+        // entry and only the later view model could be reached.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         map.put(LoginViewModelClassProvider.getViewModelClassName(), () -> new LoginViewModel(authApi, userOperationalApi, userRepository));
         map.put(ViewModelClassResolver.resolveViewModelClassName(), () -> new UserOperationalViewModel(userApi, userOperationalApi, userRepository));
@@ -393,7 +414,7 @@
         map.put(MineViewModelNameProvider.provideViewModelClassName(), () -> new MineViewModel(userRepository));
         map.put(SettingViewModelProvider.getName(), () -> new SettingViewModel(userApi, userRepository));
         map.put(AdviseViewModelProvider.getName(), () -> new AdviseViewModel(feedbackApi));
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -434,14 +455,14 @@
     }
 
     /**
-     * The key set tells the factory which view-model classes the map can build. The keys come from
-     * a map that viewModels builds with a null handle, and none of that map's providers run here.
-     * The cast requires context to be an Application; any other Context throws ClassCastException
-     * at this point.
+     * The key set tells the factory which view-model classes the map can build. The keys are the
+     * shared viewModelKeys, so no map is built and none of the providers run here. The cast
+     * requires context to be an Application; any other Context throws ClassCastException at this
+     * point.
      */
     DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Application) context,
-                viewModels(null).keySet(), new ViewModelComponentBuilder() {
+                viewModelKeys, new ViewModelComponentBuilder() {
                     // Holds the handle given before build, or null if savedStateHandle was never
                     // called.
                     SavedStateHandle handle;
@@ -454,8 +475,8 @@
 
                     @Override
                     public ViewModelComponent build() {
-                        // Each view-model component keeps its handle and produces its provider map
-                        // only when getHiltViewModelMap is called.
+                        // Each view-model component keeps its handle and returns the shared
+                        // provider map when getHiltViewModelMap is called.
                         return new ViewModelComponentImpl(handle);
                     }
                 });
@@ -578,7 +599,7 @@
         }
 
         /**
-         * Each call returns a new factory over a freshly computed key set. The fragment
+         * Each call returns a new factory over the component's shared key set. The fragment
          * component's override does the same.
          */
         @Override
@@ -828,8 +849,8 @@
         }
 
         /**
-         * Rebuilds the map on every call and passes along this component's handle, so each lookup
-         * gets new providers.
+         * Returns the shared provider map, passing along this component's handle; each provider
+         * still constructs a new view model on every get.
          */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
